On the invitation records screen, a successful resend or withdrawal only shows a toast. Nothing in that step fetches the records again, so the list can keep offering an invitation that was just withdrawn until the user leaves the screen and comes back. After the server accepts either action, the records should be fetched again and the list should match the answer, including when no records remain. The user should stay at roughly the same place in the list. A refused action must leave the list as it is, and the first load should behave as it does today.

The screen loads its records in onCreate, which starts one LoadInviteLogTask with an empty String array. The two action tasks end in showResendResult and showCloseResult. Each compares the reply with "1" and shows one of two toasts, and neither goes on to touch the list. So the records on screen are those of the load in onCreate, however many invitations the user resends or withdraws afterwards. A list that still offers a withdrawn invitation invites a second, pointless request.

I want the success branch of both tasks to start a fresh load. The alternative is to remove the affected row locally, but the two display helpers receive only the reply string, not the record it concerns, and for a resend I would have to guess what the server does with the record. It probably changes its state, and asking again gives the right answer without my encoding that rule here. The cost is one more load per successful action, which is acceptable for something a user does by hand.

Reloading exposes a gap in showInvitedUsers. Today it sets an adapter only when the result holds at least one record and ignores an empty result. That is harmless on a first load, because the ListView has no adapter yet. On a reload it would be wrong: if the user withdraws the only invitation and the server returns nothing, the old adapter would stay and the withdrawn record would remain on screen. An empty list therefore has to clear the ListView and the adapter field. A null result keeps its current treatment and changes nothing, since null does not say that there are no records.

Replacing the adapter also sends a ListView back to its top. On the first load nobody notices, but someone working down a long list would lose their place after every withdrawal. I read the first visible position and the top offset of the first row before installing the new adapter, then restore them with setSelectionFromTop. That method measures from inside the padding while getTop measures from the view's edge, so I subtract the top padding. The position is capped at the last row of the new adapter, because the new list may be shorter. When no adapter was set before, I skip the restore, so a first load installs its adapter just as it does now.

Two quick successes can put two loads in flight, and I should not assume they finish in the order they started. I keep the most recently started load in a field, and a task that is no longer that one returns before touching the list. Cancelling the older task is the other candidate, but that would interrupt a network call whose behaviour under cancellation I would have to check first. Comparing identities is enough. The base post-execute step and checkError still run for the older task, so its own clean-up is untouched. The progress view may probably disappear a little early in that overlap, which is only cosmetic.

A success reply may also arrive after the user has pressed back. The toast still appears as today, but fetching records for a closing screen is wasted work, so the reload does nothing when isFinishing is true. I keep that condition out of the first load, which should start under exactly the conditions it does now.

Take a list of 30 records where the first visible row is at position 12 with an offset of -20, and the user withdraws one. With the reply "1", the present lines show the success toast and stop, so all 30 rows stay. With the new behaviour the same toast appears, a load starts, and if it returns 29 records the list shows those 29 with position 12 at offset -20 again. If the screen held a single record and the load returns an empty list, the ListView ends up with no adapter and the row disappears.

With the reply "0", both the present and the new lines show only the failure toast. No load starts and the list stays put. If the action succeeds but the following load is rejected by checkError, showInvitedUsers returns early and the earlier records remain, which is better than blanking the screen over a network fault.

InvitedUserParser and RejectedUserParser both take an InviteLogActivity.LoadInviteLogTask in their constructors, so that nested class keeps its name and shape. The adapter field can now go back to null after having been set. Other code in the package may read it, so it still has to be checked that nothing there assumes it stays set once filled. The comments on the list field and on the empty result must change too, since they describe a list that is only ever filled.

Tests should pin down that "1" starts exactly one load from either action and that any other reply starts none. They should also cover an empty reload clearing a filled list, a null result leaving it alone, the position being kept and capped, and an older load that finishes last not overwriting the newer one. A first load with records should still install its adapter without any scroll call.

@@ -3,7 +3,8 @@
  * list, then starts LoadInviteLogTask. That task fetches two invite lists from the server (status
  * "0" and status "4"), joins them into one list and binds it to a RecordListAdapter.
  * ResendInviteTask and CloseInviteTask each send one request for the given emails (and tokens for
- * close) and show a success or failure toast depending on whether the reply is "1". Every task
+ * close) and show a success or failure toast depending on whether the reply is "1"; a success also
+ * loads the records again so that the list matches the server. Every task
  * follows the same BaseAsyncTask pattern: onPreExecute shows progress, doInBackground casts its
  * params and calls a typed helper, and onPostExecute casts the result and calls a display helper
  * that runs super.onPostExecute and checkError first.
@@ -37,9 +38,14 @@
  */
 public class InviteLogActivity extends BaseActivity {
     /**
-     * Gets the adapter only after a non-empty record list arrives; until then it stays empty.
+     * Gets an adapter when a non-empty record list arrives and loses it again when a later load
+     * returns no records.
      */
     private ListView invite_log0unresponse_lv;
+    /**
+     * The load started last; results of any earlier load are not shown.
+     */
+    private LoadInviteLogTask loadTask;
     /**
      * Handed to the load task as its inherited progressView in onPreExecute.
      */
@@ -54,7 +60,19 @@
         initView();
         // The load task ignores its params, so an empty String array is passed only to satisfy the
         // String[] cast in doInBackground.
-        new LoadInviteLogTask().execute(new String[0]);
+        loadTask = new LoadInviteLogTask();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Loads the records again after an invitation was resent or withdrawn. Does nothing when the
+     * screen is already closing.
+     */
+    private void reloadInviteLog() {
+        if (isFinishing())
+            return;
+        loadTask = new LoadInviteLogTask();
+        loadTask.execute(new String[0]);
     }
 
     public void initView() {
@@ -126,12 +144,28 @@
             super.onPostExecute(result);
             if (checkError(InviteLogActivity.this.context, result))
                 return;
+            // A newer load is under way or done, so this older answer must not overwrite it.
+            if (this != loadTask)
+                return;
             List<InviteUser> datas = result;
 
-            // An empty or null list leaves the ListView with no adapter, and nothing new is shown.
             if (datas != null && datas.size() > 0) {
+                // A new adapter sends the list back to the top, so remember the place first. On
+                // the first load there is no adapter yet and nothing to restore.
+                boolean restore = invite_log0unresponse_lv.getAdapter() != null;
+                int position = invite_log0unresponse_lv.getFirstVisiblePosition();
+                View firstRow = invite_log0unresponse_lv.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - invite_log0unresponse_lv.getPaddingTop();
                 adapter = new RecordListAdapter(InviteLogActivity.this.context, datas, invite_log0unresponse_lv);
                 invite_log0unresponse_lv.setAdapter(adapter);
+                // The new list may be shorter than the old one.
+                if (restore)
+                    invite_log0unresponse_lv.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+            } else if (datas != null) {
+                // No records are left, so rows of an earlier load must go. A null list changes
+                // nothing.
+                adapter = null;
+                invite_log0unresponse_lv.setAdapter(null);
             }
         }
 
@@ -187,10 +221,12 @@
             String flag = result;
             // Only the exact reply "1" counts as success; any other reply that passes checkError
             // shows the retry-later toast.
-            if ("1".equals(flag))
+            if ("1".equals(flag)) {
                 DialogUtil.showToast(InviteLogActivity.this.context, ResourceUtil.getString(InviteLogActivity.this.context, R.string.zhongxinfasongyaoqingchenggong));
-            else
+                reloadInviteLog();
+            } else {
                 DialogUtil.showToast(InviteLogActivity.this.context, ResourceUtil.getString(InviteLogActivity.this.context, R.string.fasongshibaishaohouzhongshi));
+            }
         }
     }
 
@@ -231,11 +267,13 @@
             if (checkError(InviteLogActivity.this.context, result))
                 return;
             String flag = result;
-            // Same rule as the resend task: only "1" shows the success toast.
-            if ("1".equals(flag))
+            // Same rule as the resend task: only "1" shows the success toast and reloads the list.
+            if ("1".equals(flag)) {
                 DialogUtil.showToast(InviteLogActivity.this.context, ResourceUtil.getString(InviteLogActivity.this.context, R.string.chexiaoyaoqingchenggong));
-            else
+                reloadInviteLog();
+            } else {
                 DialogUtil.showToast(InviteLogActivity.this.context, ResourceUtil.getString(InviteLogActivity.this.context, R.string.chexiaoshibaishaohouzhongshi));
+            }
         }
     }
 }
